The confirmation message for a primary SIM change passes its opening sentence, which names the SIM, through the Korean text generalizer. The other texts that contain a SIM name skip that step: the dialog title, the paragraph about the other SIM, and both toasts. In Korean, wording that depends on the name can therefore be right in one sentence and wrong in the next. Every text here that names a SIM should get the same treatment. Texts without a SIM name, the choice and order of paragraphs, and the toast duration must stay as they are.

The present code treats SIM names in two ways. In getPrimarySimChangeMessage, the Xb string is formatted with the result of getSimName and then handed to SeslKoreanGeneralizer().naturalizeText. The Zb string in the same function is formatted with the name of the other slot and appended as it is. The dialog title, built from Wb, and the toasts, built from k1 and A5, also take a SIM name and never reach naturalizeText.

Judging by its name and by where it is used, the generalizer probably fixes Korean particles, whose form depends on the last sound of the preceding word. A translator cannot choose that form in advance when the word is a SIM name that is only known at run time. Any string with a SIM name as an argument has this problem, so nothing about Xb makes it the only one that needs the step.

The result is most awkward in the dialog, because the title, the first sentence and the paragraph about the other SIM appear together. The first sentence is adjusted, while the title above it and the Zb paragraph below it are not. The k1 toast has the same gap, and it is shown from the primary SIM list preference, so a user can meet it without opening this dialog.

The cause is that formatting and naturalizing are separate steps which each call site has to remember, and only one of them does. I could wrap the four missing getString calls in naturalizeText and stop there. That would correct today's output, but the next string with a SIM name could easily miss the step again. I prefer one private function, getSimText, that looks up the name, formats the string and naturalizes the result.

getSimText takes the context, a string resource, the slot, and optional extra arguments that follow the SIM name. The extra arguments exist for A5, which needs the network mode label as its second argument. They are declared as Any? because I do not want to assume more about the label's type than the present getString call does. The SIM name is always the first argument, which matches all five strings as they are formatted now.

Naturalizing has to happen after formatting, on the finished sentence. Running it on the bare SIM name would be useless, since the name does not contain the particle that follows it. Running it on the unformatted string would be wrong as well, because the name is not there yet. The Xb line already uses the right order, and getSimText keeps it.

I also considered naturalizing the complete message once at the end instead of sentence by sentence. That would cover Xb and Zb in one call, but it would also process O4, u5 and Yb, which take no SIM name and are inserted unprocessed today. I have no reason to alter those, so they keep coming straight from context.getString. The title and the toasts would need their own calls in any case.

While I rework the message, I want the paragraph structure to be visible. Today three branches each append their own "\n\n" before their text, mixed in with the choice of string. A mutable list of paragraphs joined with "\n\n" states the separator once. The u5 notice belongs on the same line as the opening sentence, so it is added to the first list element after a single space. The conditions and the order in which they are checked do not change.

Take slotId 0 where isPrimarySimSelected() is false, and needsExtraNotice() and isSlotRestricted(0) are both true. The present lines give the naturalized Xb sentence for slot 0, a space, u5, a blank line, and then Zb with the raw formatted name of slot 1, since 0 xor 1 is 1. The new lines give the same sequence, except that the Zb paragraph is naturalized too. If isSlotRestricted(0) is false, the second paragraph is Yb and the whole message is identical to today's.

For the wording itself, assume that a Korean translation of k1 contains the placeholder followed by 을(를), and that the SIM is called 업무. The toast today shows 업무을(를), with the undecided particle left in. If the generalizer resolves that pattern as I expect, the new toast shows 업무를. The actual translations and the exact patterns it recognizes still have to be checked, but whatever it does for Xb it will then do for k1, A5, Wb and Zb as well.

The other branch needs care because its message can consist of a single paragraph. When isPrimarySimSelected() is true and the given slot itself passes the slot check, only the opening sentence is returned. A list with one element joins to exactly that element, with no trailing separator. When the given slot does not pass the check, O4 becomes the second element, and the result is Xb, a blank line and O4, as now.

Both toasts repeat the same makeText call with a literal duration of 1, and they wrap the string in a StringBuilder that adds nothing. Once the text comes from getSimText, only the display step is left, so a small showLongToast holds it for both. It uses Toast.LENGTH_LONG, which is the value 1, so the duration does not change. The comment that explained the literal and the StringBuilder has to go, because it would describe code that is no longer there.

The public signatures stay the same, so the preference code that creates the dialog and shows the k1 toast still compiles. What callers will notice is the wording of the title, the Zb paragraph and the two toasts. For other languages I expect no difference, because the Xb sentence already goes through naturalizeText whatever the locale is. That is probably safe, but an English check of all five strings is cheap. I call toString() on the result because it matches what appending to the StringBuilder did, whatever type naturalizeText returns.

A test should use a Korean locale and two SIM names, one ending in a vowel and one ending in a consonant. It should check that the title, the opening sentence, the Zb paragraph and both toasts equal the naturalized form of their formatted strings. It should also pin the message layout for each branch: Xb alone, Xb with O4, and Xb with or without u5 followed by Zb or Yb. The Zb case should give the two slots different names, so that a mix-up between slotId and slotId xor 1 shows at once.

@@ -3,6 +3,9 @@
  * a slot's preferred network mode equals its current one, and show long toasts naming a SIM.
  * getPrimarySimChangeMessage picks its paragraphs from the operator and country checks in this
  * object. createPrimarySimChangeDialog embeds that text, so those checks also shape the dialog.
+ *
+ * Every text that names a SIM comes from getSimText, which also runs naturalizeText on it, so the
+ * dialog title, the message and the toasts treat the name alike.
  */
 package network.datasim
 
@@ -29,30 +32,26 @@
      * line, then adds Zb naming the other slot or Yb.
      */
     fun getPrimarySimChangeMessage(context: Context, slotId: Int): String {
-        val dialogMessage = StringBuilder()
-        dialogMessage.append(SeslKoreanGeneralizer().naturalizeText(context.getString(StringRes.Xb, BelraLiaUiUtils.getSimName(context, slotId))))
+        val paragraphs = mutableListOf(getSimText(context, StringRes.Xb, slotId))
 
         if (isPrimarySimSelected()) {
             if (!TuiUtilFeature.isUsAttFnSim(slotId)) {
-                dialogMessage.append("\n\n")
-                dialogMessage.append(context.getString(StringRes.O4))
+                paragraphs.add(context.getString(StringRes.O4))
             }
         } else {
             if (needsExtraNotice()) {
-                dialogMessage.append(" ")
-                dialogMessage.append(context.getString(StringRes.u5))
+                // u5 continues the opening paragraph instead of starting a new one.
+                paragraphs[0] = paragraphs[0] + " " + context.getString(StringRes.u5)
             }
-            if (isSlotRestricted(slotId)) {
-                dialogMessage.append("\n\n")
-                dialogMessage.append(
-                    context.getString(StringRes.Zb, BelraLiaUiUtils.getSimName(context, slotId xor 1))
-                )
-            } else {
-                dialogMessage.append("\n\n")
-                dialogMessage.append(context.getString(StringRes.Yb))
-            }
+            paragraphs.add(
+                if (isSlotRestricted(slotId)) {
+                    getSimText(context, StringRes.Zb, slotId xor 1)
+                } else {
+                    context.getString(StringRes.Yb)
+                }
+            )
         }
-        return dialogMessage.toString()
+        return paragraphs.joinToString("\n\n")
     }
 
     fun createPrimarySimChangeDialog(
@@ -67,7 +66,7 @@
         val dialog = DialogBuilder(context)
             .addPositiveButtonRes(StringRes.vb, positiveListener)
             .addNegativeButtonDefault(negativeListener)
-            .setTitle(context.getString(StringRes.Wb, BelraLiaUiUtils.getSimName(context, slotId)))
+            .setTitle(getSimText(context, StringRes.Wb, slotId))
             .setMessage(getPrimarySimChangeMessage(context, slotId))
             .create()
 
@@ -77,6 +76,25 @@
             BelraLiaUiUtils.anchorDialogToView(context, dialog, anchorView)
         }
         return dialog
+    }
+
+    /**
+     * Formats textRes with the name of the SIM in slotId as first argument, followed by extraArgs.
+     * naturalizeText runs on the finished sentence, because the wording around the name can depend
+     * on the name itself.
+     */
+    private fun getSimText(
+        context: Context,
+        textRes: Int,
+        slotId: Int,
+        vararg extraArgs: Any?
+    ): String {
+        val text = context.getString(
+            textRes,
+            BelraLiaUiUtils.getSimName(context, slotId),
+            *extraArgs
+        )
+        return SeslKoreanGeneralizer().naturalizeText(text).toString()
     }
 
     /**
@@ -125,36 +143,24 @@
     }
 
     /**
-     * Duration 1 is Toast.LENGTH_LONG; the StringBuilder only wraps the formatted k1 string as a
-     * CharSequence.
+     * Formats k1 with the SIM name.
      */
     fun showPrimarySimToast(context: Context, slotId: Int) {
-        Toast.makeText(
-            context,
-            StringBuilder().append(
-                context.getString(
-                    StringRes.k1,
-                    BelraLiaUiUtils.getSimName(context, slotId)
-                )
-            ),
-            1
-        ).show()
+        showLongToast(context, getSimText(context, StringRes.k1, slotId))
     }
 
     /**
      * Formats A5 with the SIM name and the label for networkType on that slot.
      */
     fun showNetworkTypeToast(context: Context, slotId: Int, networkType: Int) {
-        Toast.makeText(
-            context,
-            StringBuilder().append(
-                context.getString(
-                    StringRes.A5,
-                    BelraLiaUiUtils.getSimName(context, slotId),
-                    NetworkModeLabels.getNetworkModeLabel(networkType, false, slotId)
-                )
-            ),
-            1
-        ).show()
+        val networkModeLabel = NetworkModeLabels.getNetworkModeLabel(networkType, false, slotId)
+        showLongToast(context, getSimText(context, StringRes.A5, slotId, networkModeLabel))
+    }
+
+    /**
+     * Shared by the toasts above, which all use the long duration.
+     */
+    private fun showLongToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
